The air-quality page always comes back on the real-time tab. When its view is rebuilt, or the page is recreated after rotation or process death, the user's chosen tab (daily report, forecast, month or year) is lost. After a recreation, the restored children that the page does not yet know about are never hidden, so two tabs can end up stacked in the container. The page should reopen on the tab the user last chose, with the matching radio button checked and only that tab's content visible. Opening it for the first time should still show real-time.

Today `initView` calls `setSelectedFragment(REAL_TIME_TAG)` unconditionally, right after `ButterKnife.bind` in `onCreateView`. Nothing records which tab is showing. The only memory of the user's choice is which of the five child fields has been filled in and which child the manager currently has shown. Neither of those feeds back into the startup choice, so every pass through `onCreateView` lands on real-time.

There are two ways the host can go through `onCreateView` again while the user has another tab open. The first is a view rebuild on the same instance. `EvnProActivity` creates the page with a plain `new AirQualityFragment()`, probably as one page among several, so its view can be torn down and rebuilt while the object and its child manager live on. The second is a full recreation after rotation or process death. In that case a new instance is built, its five fields start as null, and the child manager restores the children it held.

The second case is worse than a lost preference. In `setSelectedFragment`, each case first refreshes only its own field with `findFragmentByTag(tag)`, then calls `hideFragment`. `hideFragment` skips any child whose field is null. So after a recreation where the user was on forecast, selecting `REAL_TIME_TAG` fills `realTimeFragment` from the manager, and `hideFragment(REAL_TIME)` sees `forecastFragment` as null and hides nothing. The restored forecast child keeps whatever visibility it came back with, and the real-time child is then shown on top of it. Whether the hidden flag itself survives restoration depends on the support library version, so I cannot count on it. Explicitly hiding every restored child other than the selected one is the only reliable route.

My plan has three parts. First, an instance field `currentTag` holds the tag that `setSelectedFragment` last displayed. It is written once, after the switch, so every case records it the same way. Because it is an instance field, it survives a view rebuild on the same instance without any bundle. Second, `onSaveInstanceState` writes that tag under a new key `KEY_SELECTED_TAB`, so a recreated instance can read it back in `onCreateView`. Third, a helper `findChildFragments` runs at the top of `setSelectedFragment` and fills every null field from the manager by its tag. That way `hideFragment` knows about all restored children before it decides what to hide.

`initView` now takes the `savedInstanceState` that `onCreateView` already receives. It prefers `currentTag`, because on a rebuilt view of a living instance the field is the freshest truth, and falls back to the bundle when the field is null. If the result is null or not one of the five tag constants, it falls back to `REAL_TIME_TAG`. That check matters because the switch in `setSelectedFragment` has no default branch. An unknown string would silently select nothing and leave the container empty, which would break the existing promise in the comment that the container has a child from the first frame.

The radio buttons also need to agree with the restored tab. Otherwise the page could show forecast while rb_realTime, which is probably the one checked in the layout, stays checked. A small `checkButtonFor` switch calls `setChecked(true)` on the button for the tag. The buttons are probably in a RadioGroup, so checking one unchecks the rest. For a recreated instance, the framework's own view-state restore probably checks the same button again a little later. That is harmless because both come from the same choice. I call `checkButtonFor` before attaching the click listeners, and the listeners are click listeners, not checked-change listeners. So `setChecked` never routes back into `onClick` and cannot cause a second selection.

I considered removing the per-case `findFragmentByTag` lines in `setSelectedFragment`, since `findChildFragments` now does that work for null fields. I keep them. They are harmless, their comment still describes what happens, and they keep each case self-contained if someone later calls a case path differently. I also considered having `onClick` skip a click on the tab that is already current now that `currentTag` exists. The comment on `onClick` documents that a repeat click shows the same child again. Changing that is outside this task, so it stays as it is.

Storing the tag string rather than the int code is deliberate. The string is what `setSelectedFragment` takes and what the child manager uses for lookup. Persisting it means there is one pairing to keep straight, not two. The key is new and lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

Consider a recreation with the user on forecast. Both realTimeFragment and forecastFragment were added earlier, and the saved bundle holds "FORECAST_TAG". Under the present lines, `initView` selects `REAL_TIME_TAG`. `hideFragment(REAL_TIME)` sees `forecastFragment` null and hides nothing, and the real-time child is shown while the forecast child may still be visible. Under the new lines, `currentTag` is null, so the bundle gives "FORECAST_TAG", which is a known tag. `rb_forecast` is checked. `findChildFragments` fills `realTimeFragment` and `forecastFragment` from the manager. `hideFragment(FORECAST)` hides just `realTimeFragment`, and since `forecastFragment` is not null it is shown with commitNow.

A second case is a first launch with no bundle. `currentTag` is null and `savedInstanceState` is null, so the tag falls back to `REAL_TIME_TAG`. `rb_realTime` gets checked, `findChildFragments` finds nothing, and the real-time child is created and added under its tag exactly as today. A third case is a view rebuild on a living instance after the user picked month. `currentTag` is "MONTH_TOTAL_TAG", the fields are still set, and the month tab is shown again instead of jumping back to real-time.

There is one timing edge. The add path uses `commit()` rather than `commitNow()`, so right after the first selection the new child is not yet findable by tag. `findChildFragments` only fills fields that are null, and the case that just created a child has already assigned its field. A pending add can therefore never be overwritten by a null lookup in `findChildFragments`. In `onSaveInstanceState`, `currentTag` can only be null if the view was never created, and then I simply write nothing. Reading the bundle later yields null and falls back to real-time.

The comments need to stay true. The Javadoc on the cached fields says they are null until that tab has been selected once, which stops being true once restored children fill them. I reword it to say they may also be taken over from the manager. I also note in `hideFragment` that the fields are looked up from the manager first. I update the comment in `onCreateView` because initView now also checks a button, and the startup comment in `initView` because real-time is now only the fallback.

A test should cover several things. A recreation with "FORECAST_TAG" in the bundle must leave exactly one visible child, the forecast one, with `rb_forecast` checked. A bundle without the key, or with an unknown string, must start on real-time. After clicking the year tab, `onSaveInstanceState` must write "YEAR_TOTAL_TAG". A view rebuilt on the same instance must reopen on the last clicked tab without any bundle.

@@ -43,6 +43,11 @@
     private static final int FORECAST = 3;
     private static final int MONTH_TOTAL = 4;
     private static final int YEAR_TOTAL = 5;
+    /**
+     * Saved-state key holding the tag of the visible child, so a recreated instance reopens on the
+     * tab the user last chose.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.rb_realTime)
     RadioButton rb_realTime;
@@ -57,29 +62,45 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
-     * Cached child instances, null until that tab has been selected once; hideFragment relies on
-     * this to skip children that were never added.
+     * Cached child instances, null until that tab has been selected once or its child has been
+     * taken over from the manager after a restore; hideFragment relies on this to skip children
+     * that were never added.
      */
     RealTimeFragment realTimeFragment;
     DailyReportFragment dailyReportFragment;
     ForecastFragment forecastFragment;
     MonthTotalFragment monthTotalFragment;
     YearTotalFragment yearTotalFragment;
+    /**
+     * Tag of the child last shown by setSelectedFragment, null before the first selection. It
+     * outlives a rebuilt view of this instance and is written to the saved state for a new one.
+     */
+    private String currentTag;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_air_quality, container, false);
         ButterKnife.bind(this, view);
-        // Views are bound before initView because it attaches listeners to the radio buttons.
-        initView();
+        // Views are bound before initView because it attaches listeners to the radio buttons and
+        // checks the button of the restored tab.
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
-        // The real-time tab is selected at startup so the container has a child from the first
-        // frame.
-        setSelectedFragment(REAL_TIME_TAG);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // The tab shown last is selected again when the view is rebuilt. The field covers a view
+        // rebuilt on the same instance, the saved state covers a recreated instance, and the
+        // real-time tab is the fallback so the container has a child from the first frame.
+        String tag = currentTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (!isKnownTag(tag)) {
+            tag = REAL_TIME_TAG;
+        }
+        checkButtonFor(tag);
+        setSelectedFragment(tag);
         rb_realTime.setOnClickListener(this);
         rb_day.setOnClickListener(this);
         rb_forecast.setOnClickListener(this);
@@ -87,6 +108,62 @@
         rb_year.setOnClickListener(this);
     }
 
+    /**
+     * Whether the tag names one of the five tabs; anything else would make setSelectedFragment
+     * select nothing and leave the container empty.
+     */
+    private boolean isKnownTag(@Nullable String tag) {
+        return REAL_TIME_TAG.equals(tag) || DAILY_REPORT_TAG.equals(tag) || FORECAST_TAG.equals(tag)
+                || MONTH_TOTAL_TAG.equals(tag) || YEAR_TOTAL_TAG.equals(tag);
+    }
+
+    /**
+     * Checks the radio button that belongs to the tag, so the buttons agree with the child shown.
+     * Only click listeners are attached, so this does not trigger onClick.
+     */
+    private void checkButtonFor(String tag) {
+        switch (tag) {
+            case REAL_TIME_TAG:
+                rb_realTime.setChecked(true);
+                break;
+            case DAILY_REPORT_TAG:
+                rb_day.setChecked(true);
+                break;
+            case FORECAST_TAG:
+                rb_forecast.setChecked(true);
+                break;
+            case MONTH_TOTAL_TAG:
+                rb_month.setChecked(true);
+                break;
+            case YEAR_TOTAL_TAG:
+                rb_year.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Fills every child field that is still null from the child fragment manager, so children
+     * restored with the host are known to hideFragment and can be hidden. A field already set,
+     * such as one whose add is still pending, is left alone.
+     */
+    private void findChildFragments() {
+        if (realTimeFragment == null) {
+            realTimeFragment = (RealTimeFragment) getChildFragmentManager().findFragmentByTag(REAL_TIME_TAG);
+        }
+        if (dailyReportFragment == null) {
+            dailyReportFragment = (DailyReportFragment) getChildFragmentManager().findFragmentByTag(DAILY_REPORT_TAG);
+        }
+        if (forecastFragment == null) {
+            forecastFragment = (ForecastFragment) getChildFragmentManager().findFragmentByTag(FORECAST_TAG);
+        }
+        if (monthTotalFragment == null) {
+            monthTotalFragment = (MonthTotalFragment) getChildFragmentManager().findFragmentByTag(MONTH_TOTAL_TAG);
+        }
+        if (yearTotalFragment == null) {
+            yearTotalFragment = (YearTotalFragment) getChildFragmentManager().findFragmentByTag(YEAR_TOTAL_TAG);
+        }
+    }
+
 
     /**
      * 当切换Tab时，隐藏上一个fragment
@@ -96,7 +173,8 @@
     private void hideFragment(int tag) {
         // Each child is hidden in its own transaction run at once with commitNow, and a child that
         // is null or is the one being kept is skipped. For example, hideFragment(FORECAST) with
-        // only realTimeFragment and forecastFragment created hides just realTimeFragment.
+        // only realTimeFragment and forecastFragment created hides just realTimeFragment. The
+        // fields are looked up from the manager first, so restored children are hidden as well.
         if (realTimeFragment != null && tag != REAL_TIME) {
             getChildFragmentManager().beginTransaction().hide(realTimeFragment).commitNow();
         }
@@ -115,6 +193,9 @@
     }
 
     private void setSelectedFragment(String tag) {
+        // Every child the manager already holds is picked up before any hiding happens, so none
+        // restored with the host stays visible next to the selected one.
+        findChildFragments();
         switch (tag) {
             case REAL_TIME_TAG:
                 // The field is refreshed from the manager first, so a child the manager already
@@ -172,6 +253,8 @@
                 }
                 break;
         }
+        // Remembered so a rebuilt view or a recreated instance reopens on this tab.
+        currentTag = tag;
     }
 
     @Override
@@ -196,4 +279,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so a recreated instance shows it again instead of real-time;
+        // nothing is written before the first selection.
+        if (currentTag != null) {
+            outState.putString(KEY_SELECTED_TAB, currentTag);
+        }
+    }
 }
